Extracting a template zip gives no sign of life until it ends: the listener hears of success or failure and nothing in between, so a screen waiting on a large archive can only show an endless spinner. Let a listener that wants it receive the percentage done while files are being unpacked. Values should arrive on the main thread, start at 0, never go backwards, follow the amount of data written, and reach 100 only once every entry has been written. Listeners that only care about the result must keep compiling and behave as they do now.

The task is declared as an AsyncTask with Integer as its progress type, but nothing in the copy loop makes use of that. The loop reads up to 8192 bytes, writes them and goes round again, and the next thing the outside world learns is the list of paths handed over when all entries are done. The listener interface reflects this: it has onSuccess and onFailed and no way to say how far along the work is. For a small archive that hardly matters, but for a large one the user cannot tell slow work from a stuck screen.

The first decision is what to measure. Counting entries is the simplest thing the loop offers, but it misleads: an archive with one big video and twenty small icons would sit at one value for nearly all of the run. Bytes written follow the time spent much better. The zip is opened with ZipFile, which reads the central directory, so the uncompressed size of each entry is normally known before any of them is unpacked. I therefore add up the sizes of the non-directory entries first and compare the running count of written bytes with that sum.

The second decision is how a listener asks for progress. A third abstract method on OnTaskListener would break TemplateConfigLoader, which passes an anonymous OnTaskListener to its unZip method. A method with a default body would avoid that if the project's language level allows it, but the task could not then tell who is interested and would post updates to everyone. A sub-interface, OnProgressListener, solves both: existing listeners stay exactly as valid as they are, and the constructor can see by type whether progress is wanted. Since unZip takes an OnTaskListener and hands it to the constructor, a progress listener can go through it without a new signature.

For a plain listener the progress field stays null, the summing pass over the entries is skipped and no update is ever published. The loop still keeps its byte count, which is one addition per read, and that seems a fair price for not having two versions of the copy loop. Everything such a listener receives, and the order in which it receives it, is what it gets today.

Publishing after every read would be wasteful, because each publishProgress call posts a message to the main thread. A single file of 10,485,760 bytes takes at least 1280 reads with this buffer. I remember the last percentage sent and publish only when it changes, which caps the traffic at 101 messages for any archive, however large. The remembered value begins at -1 so that the opening 0 counts as a change and gets through.

Take an archive with one file of 20,000 bytes and suppose the reads return 8192, 8192 and 3616 bytes. At present the listener gets nothing during those three rounds and then onSuccess. With the new code a progress listener gets 0 before the first entry, then 40 for 8192 bytes, 81 for 16,384 bytes, 99 once all 20,000 are written, then 100 and finally onSuccess. The division is on long values, so multiplying by 100 first cannot overflow for any realistic archive.

That 99 is deliberate. When the last byte of the last file has been written its stream is still open, and empty files or directories may still follow. Capping the value inside the loop at 99 and sending 100 only after the loop over the entries has finished gives 100 a clear meaning. The same cap protects against an archive whose recorded sizes are too small: the count could pass the sum, but the listener would simply stay at 99 until the end rather than see 130.

An archive holding only directories or empty files has a sum of zero, so the percentage cannot be computed from it. In that case the division is skipped, and the listener sees 0 followed directly by 100. Entries whose size is reported as unknown come back as a negative number, and those are left out of the sum instead of reducing it. Because the written count only grows and the sum is fixed before the loop starts, the values can never go backwards.

Failure needs no special handling. If the zip cannot be opened, the exception is thrown before the 0 is published, so onFailed arrives with no progress before it. If an entry is rejected or a write fails midway, the listener has seen some values below 100 and then gets onFailed with the same message as now. Once the task is cancelled, AsyncTask itself drops further progress messages, so a screen that has gone away and cancelled its task is not called back with percentages.

On threads, the counters belong to the worker: they are set up at construction and afterwards touched only from doInBackground and the helpers it calls. The callback itself runs in onProgressUpdate, which AsyncTask calls on the main thread, so a listener can update a progress bar directly. Progress messages and the final result go through the same main-thread queue in the order they were posted, so 100 comes before onSuccess.

A test should pin down the sequence rather than exact intermediate values, since a read may return fewer bytes than the buffer holds. For a normal archive the values should start at 0, rise strictly, end in 100 and be followed by onSuccess with the full list of paths. An archive of empty files should give exactly 0 and 100, and one that fails partway should never give 100. A last case with a plain OnTaskListener should confirm that it still receives only its single result call.

@@ -21,7 +21,8 @@
 
 /**
  * Unpacks a zip file into a folder in the background. On success the listener gets the list of
- * the unpacked files' paths.
+ * the unpacked files' paths. A listener that is also an {@link OnProgressListener} is told the
+ * percentage done while the task runs.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, List<String>> {
 
@@ -29,6 +30,17 @@
         void onSuccess(Object result);
 
         void onFailed(String msg);
+    }
+
+    /**
+     * A listener that also wants to follow the extraction while it runs.
+     */
+    public interface OnProgressListener extends OnTaskListener {
+        /**
+         * Called on the main thread each time the percentage changes. It starts at 0, never goes
+         * back, and is 100 only once every entry has been written.
+         */
+        void onProgress(int percent);
     }
 
     private final String zipFile;
@@ -39,11 +51,20 @@
      * work has finished.
      */
     private String error;
+    /**
+     * The listener again if it wants progress, otherwise null.
+     */
+    private final OnProgressListener progressListener;
+    // The progress counters are used on the worker thread only.
+    private long totalBytes;
+    private long writtenBytes;
+    private int lastPercent = -1;
 
     public ZipExtractorTask(String zipFile, String outPath, OnTaskListener listener) {
         this.zipFile = zipFile;
         this.outPath = outPath;
         this.listener = listener;
+        this.progressListener = listener instanceof OnProgressListener ? (OnProgressListener) listener : null;
     }
 
     @Override
@@ -51,6 +72,10 @@
         List<String> files = new ArrayList<>();
         File outDir = new File(outPath);
         try (ZipFile zip = new ZipFile(zipFile)) {
+            if (progressListener != null) {
+                totalBytes = sumFileSizes(zip);
+            }
+            publishPercent(0);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -75,15 +100,56 @@
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        countWritten(n);
                     }
                 }
                 files.add(target.getAbsolutePath());
             }
+            publishPercent(100);
             return files;
         } catch (IOException e) {
             error = e.getMessage();
             // Files written before the failure stay on disk; only the list of paths is discarded.
             return null;
+        }
+    }
+
+    /**
+     * Adds up the unpacked sizes of all files in the zip. Entries of unknown size are left out.
+     */
+    private static long sumFileSizes(ZipFile zip) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                sum += entry.getSize();
+            }
+        }
+        return sum;
+    }
+
+    private void countWritten(int count) {
+        writtenBytes += count;
+        if (totalBytes > 0) {
+            // 100 is kept for the end, when every entry has been written.
+            publishPercent((int) Math.min(99, writtenBytes * 100 / totalBytes));
+        }
+    }
+
+    private void publishPercent(int percent) {
+        // Only changes are posted, so a large file does not flood the main thread.
+        if (progressListener == null || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
         }
     }
 
